Event and extended-property cursors can only be read correctly when they were queried with the complete column arrays in exact declaration order. A loader that needs just a few fields, such as title and begin time, still has to request every event column. If it requests fewer, the getters quietly read whatever sits at the enum's ordinal, or fail with an unrelated index error. Callers should be able to query a narrower, in-any-order set of columns and still read them through the same getters. A column the cursor lacks should fail clearly instead of returning a neighbour's value.

Today the enums do two jobs at once. Their declaration order fixes the layout of columnNames and extendedPropertiesColumnNames, because the static block writes each name at its ordinal. The same ordinal is then used blindly as the cursor index in getLong, getString and getInt. The header comment states the contract plainly: a cursor must be produced with the matching array as its projection. Nothing in the getters checks that contract, so any other projection is read at the wrong positions without warning.

Take a concrete case. A caller wants only the title and start time, so it queries with a two-element projection of "title" and "begin". Column.TITLE has ordinal 9, so TITLE.getString(cursor) asks the two-column cursor for column 9. On a real cursor that is an out-of-range access. On a wider, differently ordered cursor it would simply return whatever column happens to sit at position 9. Either way, the caller gets no sensible result and no message naming the column that is missing.

What I want is for the getters to keep their present behaviour for cursors built from the full arrays, and to find the right column by name for every other cursor. The widget code queries with EventsQueryInfo.columnNames and reads the extended properties through extendedPropertiesColumnNames, so those reads must still hit exactly the same indexes they hit now.

The cheapest way to keep that fast path is to trust the ordinal only after confirming it. I will add one private static helper, resolveIndex, that takes the cursor, the ordinal and the expected name. When the ordinal is below getColumnCount() and getColumnName at that ordinal equals the expected name, it returns the ordinal unchanged. Otherwise it returns getColumnIndexOrThrow of the name. For the full projection, position 9 is "title", so the helper returns 9, the same value as today. For the two-column cursor, 9 is not below 2, so the helper looks up "title" and gets 0. For BEGIN, ordinal 5, it likewise gets 1.

I considered making the getters always look the column up by name. That is simpler, but it repeats a lookup on every read of every row. The ordinal check costs one bounds test and one string comparison, and it leaves the common path exactly as it behaves now. I also considered falling back to the ordinal when the name is not found. That would reintroduce the silent misread this work is meant to end, so a missing column must throw. getColumnIndexOrThrow already throws IllegalArgumentException naming the column, which is the clear failure I want.

The helper lives at class level because both enums need it, and it takes the name and ordinal as plain values. Each enum also gets a public indexIn(Cursor). Its getters call indexIn, and a caller reading many rows can resolve an index once and reuse it. The three getters in each enum then become thin calls through indexIn. Their public signatures stay the same, so every existing call site compiles and, with the full arrays, reads the same positions.

To make narrower projections easy to build without retyping column strings, each enum gets a static projectionOf that takes its own constants as varargs and returns their names in the given order. I put it inside each enum, not at class level, because two class-level varargs overloads of different enum types would make an empty call ambiguous. It also reads naturally as Column.projectionOf(Column.TITLE, Column.BEGIN). The names come from mColumn, so they can never drift from the getters' expectations. Callers keep passing the array to the query as they already do. columnNames and extendedPropertiesColumnNames stay as the full projections, filled the same way as before.

Several comments become false and must change. The header no longer holds that a cursor must use the matching array. The Column enum's note that reordering constants changes which column each getter reads is no longer true: reordering still changes the order of columnNames, but the getters follow the names. The comment on the Column getters, which says they read by position and not by name, needs rewriting around the TITLE example to say that position 9 is used only when it holds "title". The static block comment about ordinals mirroring declaration order remains accurate.

There are a few edge cases. If a projection lists the same column twice, getColumnIndexOrThrow returns one of the positions, and both hold the same data, so that is harmless. A null element passed to projectionOf fails at once with a NullPointerException, which is acceptable for a programming error. A cursor whose column at the ordinal carries an alias or qualified name that differs from mColumn just falls through to the name lookup. That is slower but still correct as long as the provider resolves the name. Row positioning is untouched, since the helper only consults column metadata.

Tests should pin down three things. For a cursor built with columnNames, every Column constant must resolve to its own ordinal. For example, TITLE must give 9 and HAS_EXTENDED_PROPERTIES must give its ordinal, so existing reads are unchanged. For a cursor built with Column.projectionOf(Column.BEGIN, Column.TITLE), TITLE.indexIn must be 1 and BEGIN.getLong must read column 0. A lookup of a column absent from the projection, such as EVENT_LOCATION, must throw IllegalArgumentException rather than return a value. The same cases belong to ExtendedPropertiesColumn: with extendedPropertiesColumnNames, NAME must still read index 1, and with a projection of VALUE alone, VALUE must read index 0.

Callers see only additions. They gain the two projectionOf methods and the two indexIn methods, and mismatched cursors now either read the correct column or fail with a named-column exception. Reads through the full arrays behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Describes the columns read for calendar events and for their extended properties, in the order
- * that both the query projection and the cursor readers depend on. The static block copies each
- * enum's column names into arrays indexed by ordinal. The get methods read the cursor at that same
- * ordinal, so a cursor must be produced with the matching array as its projection.
+ * Describes the columns read for calendar events and for their extended properties. The static
+ * block copies each enum's column names into arrays indexed by ordinal, which serve as the full
+ * query projections. The get methods read the cursor at that same ordinal when the cursor's column
+ * there carries the expected name, and otherwise look the column up by name, so cursors queried
+ * with a narrower projection built by projectionOf can be read through the same getters.
  */
 package com.transsion.calendar.events;
 
@@ -29,8 +30,21 @@
     }
 
     /**
-     * Reordering, inserting or removing constants shifts every later ordinal and changes which
-     * cursor column each getter reads.
+     * Finds where a column sits in the cursor. The ordinal is tried first, so a cursor queried
+     * with the full projection is read at exactly the same positions; any other projection is
+     * resolved by name, and a column the cursor lacks fails instead of reading a neighbour.
+     */
+    private static int resolveIndex(Cursor cursor, int ordinal, String name) {
+        if (ordinal < cursor.getColumnCount() && name.equals(cursor.getColumnName(ordinal))) {
+            return ordinal;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Declaration order fixes the order of columnNames. Reordering, inserting or removing
+     * constants changes that projection, but getters follow column names, so they keep reading
+     * the right column from any cursor that contains it.
      */
     public enum Column {
         START_DAY("startDay"),
@@ -57,6 +71,17 @@
         HAS_EXTENDED_PROPERTIES("hasExtendedProperties"),
         ;
 
+        /**
+         * Builds a projection holding only the given columns, in the given order.
+         */
+        public static String[] projectionOf(Column... columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].mColumn;
+            }
+            return names;
+        }
+
         private final String mColumn;
 
         Column(String column) {
@@ -64,19 +89,24 @@
         }
 
         /**
-         * Reads by position, not by name. TITLE is ordinal 9, so getString fetches cursor column
-         * 9, which holds title only if the cursor was queried with columnNames.
+         * Position of this column in the given cursor. TITLE is ordinal 9, so a cursor queried
+         * with columnNames is read at column 9 because that column is named title; any other
+         * cursor is searched for "title" by name.
          */
+        public final int indexIn(Cursor cursor) {
+            return resolveIndex(cursor, ordinal(), mColumn);
+        }
+
         public final long getLong(Cursor cursor) {
-            return cursor.getLong(ordinal());
+            return cursor.getLong(indexIn(cursor));
         }
 
         public final String getString(Cursor cursor) {
-            return cursor.getString(ordinal());
+            return cursor.getString(indexIn(cursor));
         }
 
         public final int getInt(Cursor cursor) {
-            return cursor.getInt(ordinal());
+            return cursor.getInt(indexIn(cursor));
         }
     }
 
@@ -85,22 +115,41 @@
         NAME("name"),
         VALUE("value");
 
+        /**
+         * Builds a projection holding only the given columns, in the given order.
+         */
+        public static String[] projectionOf(ExtendedPropertiesColumn... columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].mColumn;
+            }
+            return names;
+        }
+
         private final String mColumn;
 
         ExtendedPropertiesColumn(String column) {
             mColumn = column;
         }
 
+        /**
+         * Position of this column in the given cursor, by ordinal when the name matches there
+         * and by name otherwise.
+         */
+        public final int indexIn(Cursor cursor) {
+            return resolveIndex(cursor, ordinal(), mColumn);
+        }
+
         public final long getLong(Cursor cursor) {
-            return cursor.getLong(ordinal());
+            return cursor.getLong(indexIn(cursor));
         }
 
         public final String getString(Cursor cursor) {
-            return cursor.getString(ordinal());
+            return cursor.getString(indexIn(cursor));
         }
 
         public final int getInt(Cursor cursor) {
-            return cursor.getInt(ordinal());
+            return cursor.getInt(indexIn(cursor));
         }
     }
 
